Pressing Submit on the last page of a quiz goes straight to the result screen, even when the user has swiped past questions without answering them. The exit dialog doesn't mention skipped questions either. Before leaving, users should learn how many questions are unanswered and the number of the first one, so they can go back to it. When any are open, Submit on the last page should ask for confirmation through the existing exit dialog. When every question is answered, Submit and the dialog text should stay as they are. Ad pages must not be counted.

The Next button on the last pager position acts as Submit. Under btNext, once isAdded() holds and index equals mQuizWitAdItems.size() - 1, the code immediately builds an Intent for Test_Result. Nothing in that branch asks whether the user has answered everything. A quiz can be swiped through freely, so arriving at the last page says nothing about the pages before it, and a skipped question is easy to forget.

The other way out is the exit dialog, which both showExit and ExitQuiz open. Each passes the fixed exitquiz string as the dialog's message. That text is the same for someone who has finished every question and for someone who has answered one, so the confirmation doesn't give the user the fact they most need in order to decide.

The first thing to settle is what counts as answered. The isClicked map is one candidate, but it is keyed by pager position and ad slots are positions too, so I would have to recognise placeholders and leave them out. QuizUtils.hashMap fits better: results go in under the question's own number, and right and wrong answers are both stored there. Walking mQuizItems, which holds only questions, and checking each getIndex() against that map gives the open questions with no special case for ads. It is probably also the map the score is built from, so the warning and the result should agree.

Walking the question list rather than the map has a second advantage. The page's JavaScript callbacks write into the map away from the main thread, and iterating over it while an answer arrives could fail. A containsKey call per question avoids iterating the map at all. A result that lands at the very instant the button is pressed could still be missed, but the worst outcome is one extra confirmation.

For the Submit case I prefer reusing showExit to writing a second dialog. It already asks the question and already has a reply that ends the quiz, and the user knows it from the header. Jumping automatically to the first open question is the alternative, but that would trap someone who skipped it on purpose and only wants their result. With a confirmation they stay in control. When nothing is open, the branch carries on to Test_Result exactly as it does today, so a finished quiz costs no extra tap.

The text should carry both a count and a position. A bare count leaves the user paging back through the quiz to look for the gap, while naming the first open question gives them a target. The stored index starts at zero and the page counter shows it plus one, so the number in the message has to be the index plus one as well. I write the sentence in English in the code, as the toasts here do, and I phrase it as a label followed by numbers so that one and many read equally well.

Take a quiz of ten questions where the fourth and seventh, indexes 3 and 6, are skipped. At present, Submit on the last page opens the result at once, and the exit dialog shows only the exitquiz text. With the new behaviour, the list of open numbers is 4 and 7, Submit opens the dialog, and its message ends with "Unanswered questions: 2 of 10 (first: question 4)". If ad pages sit among those ten questions, the figures don't change, because they come from mQuizItems rather than the paged list.

Now take the same quiz with all ten answered, some of them wrongly. Wrong answers are stored as false, and containsKey is still true for them, so the list is empty. Submit goes to Test_Result directly and the dialog text is the plain exitquiz string. Testing the stored value instead of the key would be a mistake here, since every wrong answer would then be reported as unanswered.

The message is built from mContext first, so a press before that field is set still raises the NullPointerException that showExit catches. In ExitQuiz there is no such catch, and the order of access leaves that case as it is now. The activity is started by Intent from the notification detail screen and from the test type fragment, and neither has to pass anything new. One thing to check on a device is that the dialog lays out a second line of text properly, which it probably does.

A test should pin down four cases: all questions answered, with at least one wrong; one question skipped in the middle; only the last question left open; and a list long enough to contain ad pages. For each it should check the count, the first number, and whether Submit opens the dialog or the result. The comments describing the finishing paths need to say that the last Next may now ask first.

@@ -7,7 +7,8 @@
  * QuizUtils maps and the question database. Most state lives in static fields shared by the
  * activity and its fragments, with index tracking the visible page. Finishing, either by pressing
  * Next on the last page or through the exit dialog, opens Test_Result with the title, test id and
- * stage.
+ * stage. While questions are unanswered, Next on the last page asks through the exit dialog first,
+ * and that dialog says how many are left.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -640,10 +641,15 @@
 			case R.id.btNext:
 				if (isAdded()) {
 					btPrev.setVisibility(View.VISIBLE);
-					// On the last position this works like submitting. It opens Test_Result,
-					// resets the answered map and index for the next run, and finishes the
-					// activity.
+					// On the last position this works like submitting. While questions are still
+					// unanswered it asks through the exit dialog and leaves the rest to the
+					// reply. Otherwise it opens Test_Result, resets the answered map and index
+					// for the next run, and finishes the activity.
 					if (index == mQuizWitAdItems.size() - 1) {
+						if (!getUnansweredNumbers().isEmpty()) {
+							showExit();
+							break;
+						}
 
 						Intent iRes = new Intent(mContext, Test_Result.class);
 						iRes.putExtra("strTitle", strTitle);
@@ -685,7 +691,8 @@
 		/**
 		 * Shows the exit confirmation on the activity's fragment manager. The reply "finish" ends
 		 * the quiz the same way the last Next does. mContext and manager are set only in onCreate
-		 * and loadView, so a NullPointerException raised before then is caught and printed.
+		 * and loadView, so a NullPointerException raised before then is caught and printed. The
+		 * last Next opens this dialog too while questions are unanswered.
 		 */
 		public static void showExit() {
 			try {
@@ -703,7 +710,7 @@
 							mContext.finish();
 						}
 					}
-				}, mContext.getResources().getString(R.string.exitquiz)).show(manager, "Exit");
+				}, getExitMessage()).show(manager, "Exit");
 			} catch (NullPointerException e1) {
 				e1.printStackTrace();
 			}
@@ -778,7 +785,37 @@
 					mContext.finish();
 				}
 			}
-		}, mContext.getResources().getString(R.string.exitquiz)).show(manager, "Exit");
+		}, getExitMessage()).show(manager, "Exit");
+	}
+
+	/**
+	 * Returns the numbers, counted from 1 as on the page counter, of the questions that have no
+	 * result in this run. mQuizItems holds no ad placeholders, so ad pages are never counted.
+	 */
+	private static List<Integer> getUnansweredNumbers() {
+		List<Integer> numbers = new ArrayList<>();
+		for (QuizItemModel item : mQuizItems) {
+			// Right and wrong results are both stored under the question's own number, so only
+			// the key matters here, not the value.
+			if (!QuizUtils.hashMap.containsKey(item.getIndex())) {
+				numbers.add(item.getIndex() + 1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Text of the exit dialog. While questions are unanswered, a second line gives their count and
+	 * the number of the first one, so the user can go back to it.
+	 */
+	private static String getExitMessage() {
+		String message = mContext.getResources().getString(R.string.exitquiz);
+		List<Integer> unanswered = getUnansweredNumbers();
+		if (unanswered.isEmpty()) {
+			return message;
+		}
+		return message + "\nUnanswered questions: " + unanswered.size() + " of " + mQuizItems.size()
+				+ " (first: question " + unanswered.get(0) + ")";
 	}
 
 	public class QuizeAdapter extends FragmentStatePagerAdapter {
